When the dialog's layout is malformed, the failure is hard to read. If the root of dialog_casino_new_game is not a FrameLayout, inflation fails with a bare ClassCastException that never names the layout. Worse, that failure only happens after the two buttons have been looked up. When a required view is missing, the message depends on looking up the id's name. If the resources cannot name that id, the lookup throws its own exception and hides the real problem.

The wanted outcome is that every malformed-layout case produces one clear message naming the layout or view involved. The wrong root type should be reported before any child view is checked. It should be reported as an IllegalStateException instead of a ClassCastException.

onCreateView inflates dialog_casino_new_game without a parent. It then looks up six children one after another. Each lookup is guarded, and missingId is reassigned before each one, so a null result falls through to a NullPointerException built from getResourceName(missingId). In the middle of this chain, after both buttons are found, the root view is cast straight to FrameLayout. The comment above that cast already admits the weakness: a different root throws a ClassCastException before the image and text views are checked.

That gives two edge cases where the error is worse than it needs to be.

The first is the root type. The binding takes the root as a FrameLayout twice, so a different root is a real fault. The problem is only how it is reported. A ClassCastException names two class names and nothing about which layout is at fault. It also only fires when both buttons happen to exist. So the same broken layout gives different exceptions depending on what else is wrong with it.

The second case is in the reporting path itself. Resources.getResourceName throws Resources.NotFoundException when the resources hold no entry for the id. In that case the NullPointerException that should describe the missing view is never built. The caller sees a resource lookup failure from inside the error handler, which points away from the actual problem.

I want one shape of failure for a malformed layout. The root is checked once, right after inflation and before any child lookup. If it is not a FrameLayout, the dialog throws an IllegalStateException whose message names the layout resource and the actual root class. I considered keeping the cast where it is and catching ClassCastException around it. That would leave the order-dependent behaviour in place and wrap a cast that an instanceof test avoids entirely. I also considered wrapping a foreign root in a new FrameLayout so inflation could proceed. That would quietly change the dialog's layout parameters and hide a layout mistake that should be fixed in the resource. So reporting it is the right choice.

With the check at the top, the FrameLayout root variable is declared there. The cast inside the nesting goes away together with the comment about the ClassCastException, because that comment would become false. The binding construction still receives the same root object in both positions, so a well-formed layout behaves exactly as before.

For naming resources I add a small private static helper. It returns getResourceName for the id and falls back to "0x" followed by the hex value when Resources.NotFoundException is thrown. Both the new root-type message and the existing missing-view message go through it. The missing-view message keeps its text "Missing required view with ID: " followed by the name, so when the id is named the output is unchanged. The comment at the throw site, which currently says getResourceName gives the package:type/name form, needs to mention the hex fallback. The method's Javadoc should say that the root type is checked before any child view. The helper needs android.content.res.Resources imported for the nested exception type.

Take an example: a layout whose root is a LinearLayout, with all six children present. Today the buttons are found, and then the cast throws a ClassCastException mentioning LinearLayout and FrameLayout. With the change, nothing is looked up. The dialog throws an IllegalStateException reading "Root of layout " plus the package:layout/dialog_casino_new_game name, then " must be a FrameLayout but was android.widget.LinearLayout". The same layout with btn_maybe_later also missing gives a NullPointerException about btn_maybe_later today. After the change it reports the root type instead, which is the intended ordering.

Another example: the root is fine and img_close is missing. Today missingId is R.id.img_close and the message ends with its resource name, and that stays identical. It only differs if the resources cannot name that id. Today that case would escape as Resources.NotFoundException. Afterwards it becomes the NullPointerException ending in 0x plus the id's hex digits.

Callers can notice two differences. A wrong root type now raises IllegalStateException instead of ClassCastException, and it wins over a missing child view. Nothing in the program probably catches either exception around this dialog, since both indicate a broken build resource. The listeners, the view model creation, getLayoutResId and onDismiss are untouched. Tests should pin the following cases. A FrameLayout-rooted layout with every view still returns binding.a() with the three dismiss listeners. A non-FrameLayout root yields IllegalStateException whose message contains the layout name and the root class. A missing child still yields the existing message. An unnamed id produces the hex form instead of a secondary exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.SharedEightViewBinding;
 import android.support.v4.media.session.j_2;
@@ -37,7 +38,9 @@
     public SharedEightViewBinding binding;
 
     /**
-     * The layout is inflated without a parent, so container is not used. missingId is reassigned
+     * The layout is inflated without a parent, so container is not used. The root type is checked
+     * before any child view, and a root that is not a FrameLayout is reported with an
+     * IllegalStateException naming the layout and the actual root class. missingId is reassigned
      * just before each check, so the exception below names the first view that came back null. For
      * example, if the layout lacks img_close, the two button checks pass, missingId holds
      * R.id.img_close and the message ends with its resource name.
@@ -45,6 +48,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.dialog_casino_new_game, null, false);
+        // The binding needs a FrameLayout root; any other root is reported up front with the
+        // layout name instead of surfacing later as a bare ClassCastException.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = describeResource(view, R.layout.dialog_casino_new_game);
+            throw new IllegalStateException("Root of layout " + layoutName + " must be a FrameLayout but was "
+                    + view.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) view;
         // Id of the view being looked up, reported when it is missing from the layout
         int missingId = R.id.btn_maybe_later;
         AppCompatButton btnMaybeLater = (AppCompatButton) e_2.m(view, R.id.btn_maybe_later);
@@ -52,9 +63,6 @@
             missingId = R.id.btn_play_now;
             AppCompatButton btnPlayNow = (AppCompatButton) e_2.m(view, R.id.btn_play_now);
             if (btnPlayNow != null) {
-                // The layout's root element must be a FrameLayout, or this cast throws a
-                // ClassCastException before the image and text views are checked.
-                FrameLayout root = (FrameLayout) view;
                 missingId = R.id.img_close;
                 ImageView imgClose = (ImageView) e_2.m(view, R.id.img_close);
                 if (imgClose != null) {
@@ -83,10 +91,23 @@
                 }
             }
         }
-        // This is reached only when a check above found null; getResourceName gives the full
-        // package:type/name form of the id.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // This is reached only when a check above found null; describeResource gives the full
+        // package:type/name form of the id, or its hex value when the resources cannot name it.
+        String resourceName = describeResource(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full package:type/name form of a resource id, or "0x" followed by its hex value
+     * when the resources hold no name for it, so that reporting a malformed layout never fails
+     * with an exception of its own.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
